The child list search only looks at the child's name. A parent with children in different schools or classes cannot type a school or standard name to narrow the list, and such a search currently hides every row. The search should also find a child by school name or standard name, with the same case-insensitive partial matching the name search uses today.

Today `filter` runs on a background thread and walks `listItems`. It keeps a child only when `cbo.childname.toLowerCase()` contains `text.toLowerCase()`. Empty text restores the whole list. The result is swapped into `filterList` on the UI thread. Each row already shows `schoolname` and `standardname`, so users can see those values but cannot search on them. Typing "st. mary" for a child named Anita at "St. Mary School" gives an empty list. The adapter is created once with the full list and then driven by `adapter.filter(newText)` from the activity's search text, so a wider search needs no change outside this class.

I am keeping the one search box and the substring rule, and testing the query against three fields instead of one. The alternative would be a separate filter mode or an extra parameter on `filter`. That would change the call signature the activity relies on and force the user to choose a field, when a single free-text box is the natural interface. A row is kept when any of child name, school name or standard name contains the query. The query is lower-cased once before the loop rather than for every item.

Those fields are probably plain Strings, since they are passed straight to `setText` next to the other text fields. School and standard data may be missing for some rows. A small private helper returns false for a null field and otherwise does the lower-cased contains test, so a missing school name never breaks a search that could still match on the name. One side effect a caller could notice is that a child whose `childname` is null no longer throws inside the filter thread; the row is simply not matched on the name. Empty or null text still takes the `TextUtils.isEmpty` branch and returns the full list, so clearing the search behaves as before. The thread and the UI-thread swap stay as they are.

Under the new rule, "an" still returns Anita and Rohan by name, exactly as now. "st. mary" returns Anita because her school name matches, where today it returns nothing. A query that happens to appear in a school name now returns every child at that school even if no name contains it. That is the intended widening. The comments at the top of the class, the short class description and the comment inside the loop all say the search is on child name, so they need to be corrected.

A test should pin down several cases. A school-name query matches rows whose child name does not contain it. Matching stays case-insensitive across all three fields. A null school name or standard name neither matches nor throws. Empty text still yields every item in the original order.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of children in a RecyclerView and narrows it with a search on child name. The
+ * Shows a list of children in a RecyclerView and narrows it with a search on child name, school
+ * name or standard name. The
  * constructor keeps the full list and starts filterList as a copy of it; binding and counting read
  * only filterList. filter builds a new list of matches on a background thread, then swaps it in
  * and calls notifyDataSetChanged on the UI thread, so the visible list changes only on the main
@@ -28,7 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/*This Adapter is used to show the Children List in a recycler view, which can be filtered by child name*/
+/*This Adapter is used to show the Children List in a recycler view, which can be filtered by child name, school name or standard name*/
 
 public class ChildRecyclerAdapter extends RecyclerView.Adapter<ChildCustomViewHolder>{
 
@@ -112,10 +113,14 @@
                     list.addAll(listItems);
 
                 }else{
+                    final String query = text.toLowerCase();
                     for(ChildBAL cbo : listItems){
-                        // The test is a case-insensitive substring match, so "an" matches both
-                        // Anita and Rohan.
-                        if(cbo.childname.toLowerCase().contains(text.toLowerCase())){
+                        // The test is a case-insensitive substring match on the child name, the
+                        // school name or the standard name, so "an" matches both Anita and Rohan,
+                        // and part of a school name lists every child enrolled there.
+                        if(matches(cbo.childname, query)
+                                || matches(cbo.schoolname, query)
+                                || matches(cbo.standardname, query)){
                             list.add(cbo);
                         }
                     }
@@ -132,4 +137,10 @@
         thread.start();
     }
 
+    // A null field never matches, so a row with missing school or standard data can still be
+    // found by its other fields. The query is expected to be lower case already.
+    private static boolean matches(String field, String query){
+        return field != null && field.toLowerCase().contains(query);
+    }
+
 }//class end
